The expandable topic list does not adapt parent rows to right-to-left languages. Nested topics are always indented from the left, the chevron on a closed top-level topic always points right, and the arrow turns the same way in every language. In Arabic or Hebrew the indent therefore sits on the far side of the text and the chevron points away from the reading direction. When the app supports right-to-left and the current language uses it, the indent, closed chevron and arrow turn should be mirrored. Everything else, including left-to-right rows, must look exactly as today.

A parent row shows its place in the tree in three ways: the padding grows with depth, the arrow glyph shows whether the topic is open, and the arrow turns when the topic is toggled. All three assume that text starts at the left. That is fine for English, but in a right-to-left layout the cues work against the reader, because the hierarchy is meant to grow inward from the side where reading begins.

The indent is the clearest case. In bind, the first argument of setPadding is the depth times 40 plus ACTUAL_PADDING_LEFT, which is 20, and the third argument is the right padding the view already has. The first argument of setPadding is always the physical left, whatever the language. So in Arabic the growing space lands at the end of the line, and if the text is aligned to the right, a nested topic starts at the same edge as its parent.

The arrow has the same bias. The comment in setArrowText says depth 0 uses a chevron that points down when open and right when closed. In a right-to-left list, right is where the reader has come from, so a closed topic should point left. The down chevron is symmetric about its vertical axis, and so are the plus and minus marks used deeper down, so the closed top-level chevron is the only glyph that needs flipping.

The turn in onExpansionToggled starts at 90 degrees when its argument is true and at minus 90 when it is false, and ends at 0 in both cases. Those signs suit a chevron that points right. If I flip only the glyph, the animation starts from a pose that is wrong for a mirrored chevron and swings through the wrong side. The mirror image of a rotation is the same rotation with its sign reversed, so the starting angle has to be negated as well.

The first question is how to know the direction. Asking the row view through getLayoutDirection is tempting, but a holder is constructed and probably first bound before its view is attached, and an unattached view that inherits its direction reports left-to-right. The configuration of the Context already passed to the constructor has no such timing problem. The adapter creates each holder with that context, so the constructor signature can stay as it is.

The configuration alone is not enough, though. It reports right-to-left for an Arabic locale even when the application has not declared support for it, and in that case the platform keeps the layouts left-to-right. Mirroring the arrow there would leave one flipped detail inside an unflipped row. So I also test FLAG_SUPPORTS_RTL in the application info, and I treat anything older than JELLY_BEAN_MR1 as left-to-right, since layout direction arrives with that release.

I settle the answer once per holder, in a final field. A locale change normally recreates the activity, and with it the list and its holders, so a per-holder value should not go stale. If the hosting activity handles locale changes itself, it would have to rebuild the adapter; that still has to be checked, but it is an unusual arrangement, and reading the configuration again on every bind would not refresh rows already on screen anyway.

For the padding, setPaddingRelative is the obvious alternative. I prefer to choose between left and right explicitly, because setPaddingRelative needs its own version check, while the direction is already known here and already covers old releases. It also keeps the left-to-right call equivalent to the present one. In the mirrored case the indent goes into the right argument and the current left padding is passed back unchanged, so binding the same recycled row many times never accumulates space.

For the glyph I flip the view with a horizontal scale of minus 1 instead of picking another string. I do not know of a left-pointing glyph among the app's string resources, and adding one would spread this change beyond the holder. The scale pivots on the view's centre by default, so the chevron stays where it is. The animation's rotation is applied on top of the view's own scale, so the glyph is mirrored first and then turned, which is what the negated angle expects.

Recycling matters here, because a holder that last showed a closed top-level topic can be reused for a nested one or can simply be opened. The scale therefore has to be written each time setArrowText runs in a right-to-left layout, going back to 1 whenever the glyph is not the closed chevron. In left-to-right layouts the scale is not touched at all. The field never changes during a holder's life, so no flipped state can be left behind there.

Take a topic at depth 1 whose text view has 16 px of padding on both sides from its layout. Today it gets 60 px on the left and 16 on the right in every language. With the new code English still gives 60 and 16, while Arabic with support declared gives 16 on the left and 60 on the right. At depth 0 the indent is 20 px, and it moves to the right side in the same way.

Now take a top-level topic in the same Arabic setup. Closed, its chevron points right today and is drawn at scale minus 1 with the new code, so it points left. When onExpansionToggled receives true, the turn currently runs from 90 to 0 and will run from minus 90 to 0; with false it runs from 90 instead of minus 90. In English both starting angles stay as they are, and the 200 ms duration and fillAfter are kept for everyone.

The two branches in onExpansionToggled build the same RotateAnimation apart from the starting angle. Adding a direction check inside each would make four nearly identical cases, so I compute the angle first, reverse it when needed and construct the animation once. Nested rows share this path, so their plus and minus marks also turn the opposite way in right-to-left layouts. That is consistent with mirroring the whole row, and they finish upright as before.

A test should build holders from contexts with left-to-right and right-to-left configurations and check the padding at depths 0 and 1, including a second bind of the same holder. It should check that the arrow's horizontal scale is minus 1 only for a closed depth 0 topic, and returns to 1 after opening it or rebinding to a deeper topic. One more case deserves pinning: a right-to-left locale with the support flag absent must give exactly the left-to-right result.

@@ -4,10 +4,13 @@
  * is shown only for topics with children, and onClick relies on that to either collapse siblings
  * and report a leaf click or let the base class toggle expansion. Expansion state is copied onto
  * the bean and reflected in the arrow glyph, and onExpansionToggled also rotates the arrow.
+ * In right-to-left layouts the indent, the closed chevron and the arrow rotation are mirrored.
  */
 package com.garritec.adapters;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -19,7 +22,10 @@
 
 public class ParentTopicHolder extends ParentViewHolder {
 
-    private static final int ACTUAL_PADDING_LEFT = 20;
+    private static final int ACTUAL_PADDING_START = 20;
+    private static final int INDENT_PER_LEVEL = 40;
+    private static final float NORMAL_SCALE = 1f;
+    private static final float MIRRORED_SCALE = -1f;
     private static final float ACTUAL_TEXT_SIZE = 16;
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 90f;
@@ -29,6 +35,8 @@
     private FragmentDrawer.ClickListener clickListener;
 
     private Context context;
+    // Fixed for the life of the holder.
+    private final boolean rightToLeft;
 
     public ParentTopicHolder(Context context, View itemView, FragmentDrawer.ClickListener clickListener) {
         super(itemView);
@@ -36,6 +44,7 @@
         mainTopicArrow = (TextView) itemView.findViewById(R.id.mainTopicArrow);
         this.clickListener = clickListener;
         this.context = context ;
+        this.rightToLeft = isRightToLeft(context);
 
     }
 
@@ -43,9 +52,7 @@
         mParent = parent;
 
 
-        // Depth 1 gives 1*40+20 = 60 px left padding, and depth 0 gives 20 px.
-        mTextView.setPadding((parent.getNodeDepth() * 40) + ACTUAL_PADDING_LEFT, mTextView.getPaddingTop(),
-                mTextView.getPaddingRight(), mTextView.getPaddingBottom());
+        applyIndent(parent.getNodeDepth());
         // Top-level topics use 16sp and every deeper level uses 14sp.
         if (parent.getNodeDepth() == 0) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTUAL_TEXT_SIZE);
@@ -96,9 +103,42 @@
         setArrowText(expanded);
     }
 
+    private static boolean isRightToLeft(Context context) {
+        // Layout direction does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // The configuration follows the locale even when the app does not declare support for
+        // right-to-left. Layouts stay left-to-right in that case, so the rows must as well.
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void applyIndent(int nodeDepth) {
+        // Depth 1 gives 1*40+20 = 60 px, and depth 0 gives 20 px. The indent goes on the side
+        // where the text starts, and the other side keeps the padding it has.
+        int indent = (nodeDepth * INDENT_PER_LEVEL) + ACTUAL_PADDING_START;
+        if (rightToLeft) {
+            mTextView.setPadding(mTextView.getPaddingLeft(), mTextView.getPaddingTop(),
+                    indent, mTextView.getPaddingBottom());
+        } else {
+            mTextView.setPadding(indent, mTextView.getPaddingTop(),
+                    mTextView.getPaddingRight(), mTextView.getPaddingBottom());
+        }
+    }
+
     private void setArrowText(boolean expanded) {
+        // The closed chevron is the only glyph that points sideways. The scale is written on every
+        // call because a recycled holder may still carry the mirrored one.
+        if (rightToLeft) {
+            boolean closedChevron = mParent.getNodeDepth() == 0 && !expanded;
+            mainTopicArrow.setScaleX(closedChevron ? MIRRORED_SCALE : NORMAL_SCALE);
+        }
+
         // Reads mParent's depth, so bind must run before any expansion change. Depth 0 uses 32sp
-        // chevrons (down when open, right when closed), and deeper levels use 12sp minus/plus.
+        // chevrons (down when open, right when closed, before any mirroring), and deeper levels
+        // use 12sp minus/plus.
         if (mParent.getNodeDepth() == 0) {
             mainTopicArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTUAL_TEXT_SIZE*2);
 
@@ -122,23 +162,17 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        float fromDegree;
-        float toDegree;
+        // Expanding turns the arrow from 90° back to 0°, and collapsing turns it from -90° to 0°,
+        // both about the view's centre over 200 ms. Right-to-left layouts start from the opposite
+        // angle, which is the mirror image of the same turn. fillAfter keeps the final angle in
+        // place after the animation ends.
+        float fromDegree = expanded ? ROTATED_POSITION : -ROTATED_POSITION;
+        if (rightToLeft) {
+            fromDegree = -fromDegree;
+        }
 
-        RotateAnimation rotateAnimation;
-
-        // Expanding turns the arrow from 90° back to 0°, and collapsing turns it from -90° to 0°,
-        // both about the view's centre over 200 ms. fillAfter keeps the final angle in place after
-        // the animation ends.
-        if (expanded) {
-            fromDegree = ROTATED_POSITION;
-            toDegree = INITIAL_POSITION;
-            rotateAnimation = new RotateAnimation(fromDegree, toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            fromDegree = -ROTATED_POSITION;
-            toDegree = INITIAL_POSITION;
-            rotateAnimation = new RotateAnimation(fromDegree, toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, INITIAL_POSITION,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(200);
         rotateAnimation.setFillAfter(true);
         mainTopicArrow.startAnimation(rotateAnimation);
